The prepare-monitor step sends the user away from the phone to get the monitor ready, and then expects a Yes or No answer on the same screen. Nothing on this step keeps the display on, so the phone can dim and lock while the user is busy, and they have to unlock it to continue. The display should stay on while this step is in front. It must not stay on forever: after ten minutes without any interaction the normal display timeout should apply again, and leaving the step should end the effect at once.

The header comment describes this screen as the prepare-monitor step, where Yes moves forward and No opens the help content. The work in between happens on the monitor and not on the phone, so a long pause without touches is the normal way to use this screen. At present `onCreate` calls `super.onCreate` and sets `binding.handler`, and it does nothing about the display. The device's own display timeout therefore runs as it would on any other screen.

Take a phone whose display timeout is 30 seconds and a user who needs two minutes for the monitor. Today the display goes off about 30 seconds after the last touch, and the user comes back to a dark and probably locked phone. With the new code, `onResume` sets `FLAG_KEEP_SCREEN_ON` on the window and schedules its release for ten minutes later, so at the two-minute mark the step is still lit and Yes can be tapped directly.

I choose the window flag because the system honours it only while the window is visible, and it needs no permission. A wake lock from `PowerManager` would need a permission and careful release on every path out of the screen. Setting `keepScreenOn` in the layout would be shorter, but it has no time limit by itself, and the limit is part of what is wanted here.

The limit matters because a user may put the phone down and forget the setup. Without it, the display would stay on until the battery is empty. `SCREEN_AWAKE_MILLIS` is `10 * 60 * 1000L`, which is 600000 milliseconds. I consider that generous for preparing a monitor, yet short enough to be harmless. It is one private constant, so it is easy to adjust later.

The limit should count from the last interaction and not from the moment the step opens. `onUserInteraction` is the platform callback for touches and keys that reach the activity, so I call `keepScreenAwake` from there as well. That function first removes any pending `releaseScreenTask` and then posts it again, so only one release is ever waiting. If the step resumes at minute 0 and the user touches it at minute 8, the release moves from minute 10 to minute 18. If the release has already run and the user touches the still-lit screen, the flag is set again and a new ten minutes begin.

Leaving the step is handled in `onPause`, which calls `letScreenSleep`. That removes the pending task and clears the flag, so no delayed callback keeps hold of the activity after it has left the foreground. This covers Yes, Back, the home button and a rotation, because all of them pause the activity. A rotation creates a new activity whose `onResume` starts a fresh ten minutes, which I accept, since rotating the phone is itself a sign that someone is using it. Help probably opens as a separate screen and then pauses this one too. If it turns out to be a dialog on top, the step simply stays awake until the limit.

One thing still has to be checked: whether the shared base class of the setup screens already sets `FLAG_KEEP_SCREEN_ON`. If it does, `letScreenSleep` would clear that setting too, and the two would need to be reconciled. I call the `super` versions of all three callbacks, so any lifecycle work in the base class still runs. In `onPause` I release the display before calling `super`, because the release depends on nothing that the base class does.

Callers are not affected. The Wi-Fi step calls `launch` with itself and the product number, and the signature of `launch` stays as it is, since the companion object only gains a private constant. One existing test takes the binding of this activity and calls `performClick` on a bound view. That call does not pass through the activity's touch dispatch, so it does not trigger `onUserInteraction`, and the click goes to the same handler object as before.

A test should read the window's attribute flags. After the activity resumes, `FLAG_KEEP_SCREEN_ON` must be set, and once the main looper has advanced by ten minutes it must be cleared. A second case should call `onUserInteraction` at minute 8, then expect the flag to be present at minute 11 and absent after minute 18. A third case should pause the activity and expect the flag to be gone immediately. The minute 8 case is the most valuable one, because it fails if the earlier release is left in the queue.

@@ -3,12 +3,17 @@
  * from its launching intent on to the QR-scan step. The layout binds to UiHandler, whose getters
  * supply the title, header image, description and step number. Its click handlers drive
  * navigation: Yes moves forward, while No and Help both open the help content for this screen.
+ * The user is busy with the monitor during this step, so the display is kept on while the step is
+ * in front, up to a limit that restarts with every interaction.
  */
 package com.dratano.babymonitor.ui.camera_setup.what_you_need
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityPairingTheMonitorBinding
@@ -22,6 +27,13 @@
 
     override fun getAnalyticsScreenName(): String = "prepare-monitor"
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the awake period when nobody has touched the screen for SCREEN_AWAKE_MILLIS.
+     */
+    private val releaseScreenTask = Runnable { letScreenSleep() }
+
     /**
      * Read once, on first use; null when the intent carries no extra under this key.
      */
@@ -31,6 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = UiHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key shows the user is still here, so the limit starts again.
+        keepScreenAwake()
     }
 
     override fun getLayoutRes() = R.layout.activity_pairing_the_monitor
@@ -70,7 +98,28 @@
         }
     }
 
+    /**
+     * Keeps the display on and restarts the time limit; a release that is already pending is
+     * replaced, so only the latest one counts.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.postDelayed(releaseScreenTask, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the normal timeout of the device.
+     */
+    private fun letScreenSleep() {
+        screenAwakeHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        // Ten minutes: time to prepare the monitor without draining a forgotten phone.
+        private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+
         fun launch(context: Context, cameraProductNo: String?) {
             val intent = Intent(context, CameraPairingActivity::class.java)
             // Uses the same key that cameraProductNo reads; a null number is still put and reads
